The force menu in the toolbar forgets what the user last did. Whenever the collapsed F button is tapped, the row expands, K takes focus and a K force is created at once. This happens even if the user has just been placing moments or distributed forces. Anyone adding several forces of one kind has to expand the row, throw away or put up with the unwanted K force, and pick their type again every time.

Expanding should select and start the force type that was last created from the row. K remains the starting choice until another option is used.

Today the collapsed row holds only the F image. Its touch listener consumes every event and calls updateViewContent(false) on release. That method clears the children, adds K, U, M and D in that order, and always calls requestFocus on mCreateKF. It then calls CreateForceCmd. So every expansion starts a K force, whatever the user did the last time the row was open.

Each of the four options has two anonymous listeners. The focus listener swaps the normal and selected bitmaps. When focus is lost and needUpdateView reports that no option holds focus any more, it collapses the row through updateViewContent(true). The touch listener requests focus on press if the view does not already have it, and runs the option's create command on release. Apart from the view, the two bitmaps and the one command call, the four pairs are copies of each other. That is eight anonymous classes with the same shape.

The gap comes from two facts. Nothing records which option the user released last, and updateViewContent hard-codes both the view to focus and the command to run. To remember a choice, two things must be known together in one place: the option view to focus and the command that option runs. At present the command exists only as a literal call inside each touch listener, so updateViewContent cannot reach it.

I want to pair each option view with its create command as a Runnable, from java.lang. A single private helper can then wire up one option. It takes the ImageView, its normal and selected bitmaps, and the command. It installs the same focus listener as today and a touch listener with the same press and release behaviour. On release it also stores the view and the command in two new fields, mLastOption and mLastCommand, before running the command. setupListeners then builds four Runnables, one per existing CommandManager call, and passes each to the helper. After that it seeds mLastOption with mCreateKF and mLastCommand with the K Runnable. updateViewContent, when expanding, focuses mLastOption and runs mLastCommand in place of the fixed K calls.

The four copies of the listener pairs have to go. The recording step has to sit in every touch listener. Adding two assignment lines to four separate anonymous classes would deepen the duplication and make it easy to miss one option. With one helper, the rule "the released option becomes the remembered one" lives in a single place, and the comment about collapsing only when focus leaves all options stays next to the only code it describes.

I also looked at other ways the code points to. One is an integer index or a switch on the remembered view inside updateViewContent that picks among the four command calls. That keeps a second, parallel copy of the view-to-command mapping, and the two copies would drift apart. Another is to swap the collapsed F bitmap for the remembered option's icon. Each option's bitmap already exists, but it would change what the toolbar looks like, which nobody asks for. A Runnable stored next to the view needs no new type, no new resources and no lookup.

The bitmaps passed to the helper are read when setupListeners runs, and the constructor calls it only after initializeView. initializeView creates each bitmap once, while its view field is still null, so capturing the values as final parameters gives the same images the listeners read from the fields today. The same holds for the option views, so the final ImageView parameter refers to the same object the old listeners used through the field.

Here is the main example. The user expands the row, taps M, and releases. On release the moment command runs, as today. Later focus leaves the options, needUpdateView returns true, and the row collapses to F. Then the user taps F again. At present, updateViewContent(false) focuses mCreateKF, so the K selected bitmap appears and CreateForceCmd runs. With the new lines, mLastOption is mCreateM and mLastCommand is the M Runnable. So the M selected bitmap appears and CreateMomentCmd runs.

The second example is a fresh toolbar. No option has been released yet, so the seeded values are in effect and expanding focuses K and runs CreateForceCmd. That is exactly what happens today, so users who never touch another option see no difference.

Several edge cases need checking. The remembered option is always one of the four views that updateViewContent adds back right before calling requestFocus, so focus is never requested on a detached view. Expanding with the remembered command does not itself change the remembered option, and it does not need to, because it already matches. Releasing an option that already has focus, such as K just after expansion, still runs the command and records it, as release does today. The focus request on press is unchanged: it happens only on ACTION_DOWN when the view lacks focus. Other actions, including a cancelled gesture, still return true, create nothing and record nothing.

No other part of the class has to change. The F touch listener still only calls updateViewContent(false) on release. initializeView still builds the views and adds them for the collapsed or expanded layout. needUpdateView still checks the same four views. The collapsed branch of updateViewContent still adds mCreateF and moves focus to it. The comment above the expanded branch currently says K is focused and a K force is started, which stops being true, so I rewrite it to describe the remembered option with K as the default.

Callers are unaffected. The toolbar constructs the view through the one-argument constructor and keeps it in a field. The constructor signature, the order of initializeView and setupListeners inside it, and the class's public surface stay as they are. The new fields and the helper are private. The CommandManager methods are called exactly as before, only from inside Runnables. This is only state held in memory for the lifetime of the view, so no saved format or setting is involved. A freshly created ForceView starts from K again.

A test should pin down three things. First, the very first expansion of a new ForceView focuses mCreateKF and calls CreateForceCmd exactly once. Second, after a press and release on U, then a collapse and another expansion, the expansion focuses mCreateUF and calls CreateVariableForceCmd, with no call to CreateForceCmd. Third, a press on D followed by a cancel rather than a release leaves the remembered option as it was, so the next expansion still runs whatever was remembered before. Each of these can be driven with synthetic MotionEvents on the option views and a stubbed command manager, which probably has to be installed through AppManager.

One last point: the touch listener's order on release becomes "record, then run". If a command throws, the option is still remembered. That seems right, because the user did choose that option, and the next expansion will try it again rather than silently fall back to K.

@@ -42,6 +42,11 @@
 	private Bitmap 	 mBmpCreateDF  = null;
 	private Bitmap 	 mBmpCreateDFSel  = null;
 	
+	// Option last released by the user and the create command it runs. Expanding the row focuses
+	// this option and runs this command. Both start as K.
+	private ImageView mLastOption = null;
+	private Runnable mLastCommand = null;
+	
 	//Constructor.
 	public ForceView(Context context)
 	{
@@ -55,17 +60,84 @@
 	
 	private void setupListeners()
 	{
-		//Focus listeners
-		mCreateKF.setOnFocusChangeListener(new View.OnFocusChangeListener() 
-		{						
+		// Each option shares the same focus and touch handling and differs only in its bitmaps
+		// and in the create command it runs on release.
+		Runnable createK = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				//Create K Force
+				AppManager.getInstance().getCommandManager().CreateForceCmd();
+			}
+		};
+		setupOption(mCreateKF, mBmpCreateKF, mBmpCreateKFSel, createK);
+		
+		setupOption(mCreateUF, mBmpCreateUF, mBmpCreateUFSel, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				//Create U Force
+				AppManager.getInstance().getCommandManager().CreateVariableForceCmd();
+			}
+		});
+		
+		setupOption(mCreateDF, mBmpCreateDF, mBmpCreateDFSel, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				//Create D Force
+				AppManager.getInstance().getCommandManager().CreateDForceCmd();
+			}
+		});
+		
+		setupOption(mCreateM, mBmpCreateM, mBmpCreateMSel, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				//Create M Force
+				AppManager.getInstance().getCommandManager().CreateMomentCmd();
+			}
+		});
+		
+		// Until another option is released, expanding focuses and creates K.
+		mLastOption = mCreateKF;
+		mLastCommand = createK;
+		
+		//Tapping the collapsed F button only expands the force options.
+		mCreateF.setOnTouchListener(new View.OnTouchListener() 
+		{			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) 
+			{			
+				// All actions are consumed, and the row expands on release.
+				if( event.getAction() == MotionEvent.ACTION_UP )
+				{
+					updateViewContent(false);
+				}
+				return true;
+			}
+		});
+		
+	}
+	
+	// Wires the focus and touch handling of one force option.
+	private void setupOption(final ImageView option, final Bitmap bmpNormal, final Bitmap bmpSel,
+			final Runnable createCmd)
+	{
+		option.setOnFocusChangeListener(new View.OnFocusChangeListener() 
+		{
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) 
-			{			
+			{
 				if( hasFocus )
-					mCreateKF.setImageBitmap(mBmpCreateKFSel);
+					option.setImageBitmap(bmpSel);
 				else
 				{
-					mCreateKF.setImageBitmap(mBmpCreateKF);
+					option.setImageBitmap(bmpNormal);
 					// Collapses back to F only if none of the other options took focus. Moving
 					// focus between options keeps the row expanded.
 					if( needUpdateView() )
@@ -74,143 +146,24 @@
 			}
 		});
 		
-		mCreateUF.setOnFocusChangeListener(new View.OnFocusChangeListener() 
-		{						
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) 
-			{			
-				if( hasFocus )
-					mCreateUF.setImageBitmap(mBmpCreateUFSel);
-				else
-				{
-					mCreateUF.setImageBitmap(mBmpCreateUF);
-					if( needUpdateView() )
-						updateViewContent(true);
-				}
-			}
-		});
-		
-		mCreateDF.setOnFocusChangeListener(new View.OnFocusChangeListener() 
-		{						
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) 
-			{			
-				if( hasFocus )
-					mCreateDF.setImageBitmap(mBmpCreateDFSel);
-				else
-				{
-					mCreateDF.setImageBitmap(mBmpCreateDF);
-					if( needUpdateView() )
-						updateViewContent(true);
-				}
-			}
-		});
-		
-		mCreateM.setOnFocusChangeListener(new View.OnFocusChangeListener() 
-		{						
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) 
-			{			
-				if( hasFocus )
-					mCreateM.setImageBitmap(mBmpCreateMSel);
-				else
-				{
-					mCreateM.setImageBitmap(mBmpCreateM);
-					if( needUpdateView() )
-						updateViewContent(true);
-				}
-			}
-		});
-		
-		//Tapping the collapsed F button only expands the force options.
-		mCreateF.setOnTouchListener(new View.OnTouchListener() 
-		{			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) 
-			{			
-				// All actions are consumed, and the row expands on release.
-				if( event.getAction() == MotionEvent.ACTION_UP )
-				{
-					updateViewContent(false);
-				}
-				return true;
-			}
-		});
-		
-		mCreateKF.setOnTouchListener(new View.OnTouchListener()
+		option.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				// Focus is requested on press only if missing, which swaps in the selected bitmap.
 				// The create command runs on every release, so a single tap both selects and
-				// creates.
-				if( event.getAction() == MotionEvent.ACTION_DOWN && !mCreateKF.hasFocus() )
-				{
-					mCreateKF.requestFocus();
+				// creates. The released option is remembered for the next expansion.
+				if( event.getAction() == MotionEvent.ACTION_DOWN && !option.hasFocus() )
+				{
+					option.requestFocus();
 				}
 				else if( event.getAction() == MotionEvent.ACTION_UP )
 				{
-					//Create K Force
-					AppManager.getInstance().getCommandManager().CreateForceCmd();
-				}
-				return true;
-			}
-		});
-		
-		mCreateUF.setOnTouchListener(new View.OnTouchListener() 
-		{			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) 
-			{
-				if( event.getAction() == MotionEvent.ACTION_DOWN && !mCreateUF.hasFocus() )
-				{
-					mCreateUF.requestFocus();
-				}
-				else if( event.getAction() == MotionEvent.ACTION_UP )
-				{
-					//Create U Force
-					AppManager.getInstance().getCommandManager().CreateVariableForceCmd();
-				}
-					
-				return true;
-			}
-		});
-		
-		mCreateDF.setOnTouchListener( new View.OnTouchListener() 
-		{			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) 
-			{			
-				if( event.getAction() == MotionEvent.ACTION_DOWN && !mCreateDF.hasFocus() )
-				{
-					mCreateDF.requestFocus();
-				}
-				else if( event.getAction() == MotionEvent.ACTION_UP )
-				{
-					//Create D Force
-					AppManager.getInstance().getCommandManager().CreateDForceCmd();
-				}
-				
-				return true;
-			}
-		});
-		
-		mCreateM.setOnTouchListener( new View.OnTouchListener() 
-		{			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) 
-			{			
-				if( event.getAction() == MotionEvent.ACTION_DOWN && !mCreateM.hasFocus() )
-				{
-					mCreateM.requestFocus();
-				}
-				else if( event.getAction() == MotionEvent.ACTION_UP )
-				{
-					//Create M Force
-					AppManager.getInstance().getCommandManager().CreateMomentCmd();
-				}
-				
+					mLastOption = option;
+					mLastCommand = createCmd;
+					createCmd.run();
+				}
 				return true;
 			}
 		});
@@ -237,12 +190,10 @@
 			addView(mCreateM);
 			addView(mCreateDF);
 			
-			// Expanding focuses K and also starts a K force at once, the same command K runs on
-			// release.
-			mCreateKF.requestFocus();
-			
-			//Create K Force
-			AppManager.getInstance().getCommandManager().CreateForceCmd();
+			// Expanding focuses the option last released and also starts its force at once, the
+			// same command that option runs on release. Until an option is released, this is K.
+			mLastOption.requestFocus();
+			mLastCommand.run();
 		}
 	}
 
